When a user picks a hotel name that is already among the chosen name filters, nothing happens: the name stays wherever it was, although a newly chosen name goes to the top. Choosing a listed name again should bring it to the top and count as a filter change, still without a duplicate. If it is already at the top, nothing should change. That way the latest choice always appears first.

The comment on addName says that the latest addition appears first, and for a new name that holds, because it goes in at index 0. For a name that is already chosen it does not. The lambda builds a NameFilter from the SmartyResultBase, asks names.contains(newName), and returns false on a match. The list stays as it was, so a user who picks an old entry again gets no visible response, and the entry can sit well down the list. The duplicate check itself is right; what is missing is a useful outcome when it matches.

I want the position of the match rather than a yes or no, so indexOf replaces contains. Both match by equals, so what counts as the same name does not shift. There are then three cases. Position 0 means the name is already where it belongs, and the lambda returns false as it does today. A position above 0 means the entry moves to the front and the lambda returns true. A position of -1 means the name is new and is inserted at the front, as now. The null check on the list stays ahead of all this, so a missing list is still rejected.

Take a list of A, B, C. Choosing C today finds a match, returns false and leaves A, B, C. With the new lines indexOf gives 2, the entry is taken out and put back at index 0, and the list reads C, A, B with a result of true. Choosing A gives 0 in the new lines, so the result is false and the order stays A, B, C, the same as today. Choosing an unlisted D gives D, A, B, C in both versions.

For the move I reuse the entry that is already in the list instead of dropping it and inserting the freshly built one. The two are equal, but equality need not cover everything a NameFilter carries, such as its label, and reordering should not alter what the user already has. Calling removeName and then adding again would be the other obvious route, but that goes through updateFilterWithCheck twice and would probably announce an intermediate state without the name. Doing both steps inside one lambda avoids that.

The visible consequence is that a repeated choice below the top now reports a change, so updateFilterWithCheck probably publishes the filter data and may run the filtering again, even though the set of names is the same. I accept that, since the option list has to be rebuilt to show the new order. Whether anything downstream gives meaning to the order of names should still be checked; new names already go in at the front, so it probably does not. Tests should pin the three positions above, the absence of duplicates after a repeated choice, that the moved entry is the same instance, and that a null list is still rejected. The class comment should also state the ordering rule.

@@ -3,6 +3,7 @@
  * records the current ctids list from the filter data. A single MediatorLiveData rebuilds both
  * whenever the inherited filterData changes. addName and removeName edit the name list through
  * updateFilterWithCheck, and each option's action removes exactly the name it was built from.
+ * addName leaves the chosen name at the front of the list, whether it is new or already listed.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.newarch.names;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Rejects the change when there is no name list or when an equal NameFilter is already
-     * present, so duplicates are never added. New names go to the front, so the latest addition
-     * appears first.
+     * Puts the chosen name at the front, so the latest choice appears first. When an equal
+     * NameFilter is already present further down, that entry is moved to the front instead, so
+     * duplicates are never added. Rejects the change when there is no name list or when the name
+     * is already at the front.
      */
     void addName(SmartyResultBase smartyResultBase) {
         updateFilterWithCheck(hotelFilterData -> {
@@ -70,12 +72,18 @@
                 return false;
             }
             NameFilter newName = new NameFilter(smartyResultBase);
-            if (names.contains(newName)) {
+            int position = names.indexOf(newName);
+            if (position == 0) {
                 return false;
+            }
+            if (position > 0) {
+                // Moves the listed entry itself rather than swapping in the new equal one, so
+                // only the order changes.
+                names.add(0, names.remove(position));
             } else {
                 names.add(0, newName);
-                return true;
             }
+            return true;
         });
     }
 
